A floating ad view can only be positioned by the distance of its left and top edges from the screen's left and top. To sit a fixed distance from the right or bottom edge, a caller must work out the screen size and subtract the view's own size. Let the builder accept distances from the right and bottom edges, correct for whatever size is set and in any call order. Existing callers must keep their current positions.

The builder exposes setMarginTop and setMarginLeft, and build passes both values straight into the config. The default marginLeft is the screen width minus 100dp, and its comment says that this leaves a 25dp gap only with the default 75dp width. Nothing ties marginLeft to the width that is finally set, so a caller who enlarges the view also has to recompute marginLeft. The same holds vertically: a fixed distance from the bottom edge needs the screen height and the view height.

I want setMarginRight and setMarginBottom on the builder, stored as nullable pixel values and turned into left and top margins inside build. Doing the subtraction in the setters would be shorter, but then setMarginRight followed by setWidth would use the old width. In build the size is final, so call order between size and margin does not matter. I also prefer not to add right and bottom properties to the config. FloatingAdvertiseViewHelper copies marginTop and marginLeft into the layout params, so resolving to those two values means that the helper needs no change.

Take a screen 1080px wide where 1dp is 3px. The default marginLeft is 780 and the default width is 225, which leaves 75px on the right. With setWidth(450) alone, marginLeft stays 780, so the right edge lands at 1230, 150px past the screen. That remains the result for a caller who only sets the width, because I do not want to move existing ads. Adding setMarginRight(75) gives 1080 - 450 - 75 = 555, and the right edge lands at 1005. On a screen 2000px tall, a height of 225 with setMarginBottom(300) gives a marginTop of 1475.

Opposite edges can conflict, so the last call should win: setMarginLeft clears a stored right margin, and setMarginTop clears a stored bottom margin. If neither new setter is called, both stored values are null and build falls back to marginTop and marginLeft as it does now. The callers that build with defaults therefore get the same numbers. The calculation needs a real pixel size, so a layout constant such as WRAP_CONTENT, which is negative, would give a wrong position; the setter comments should say so. I leave oversized values unclamped, since setMarginLeft and setMarginTop do not restrict their input either. The header comment says that build only copies values, so it needs a small correction.

Tests should pin down that setMarginRight gives the same marginLeft whether it comes before or after setWidth, and likewise for setMarginBottom and setHeight. They should also cover the last call winning on each axis, and an untouched builder keeping its default margins. One thing still has to be checked on a device: whether getScreenHeight matches the height of the container that holds the view, because system bars could shift the visible bottom gap.

@@ -2,7 +2,8 @@
  * Describes a floating ad view's size, position, draggability and show and click callbacks.
  * Because the constructor is private, it can only be made through the nested Builder. The Builder
  * starts from dp-based defaults worked out from the screen size, and each setter returns the
- * builder so calls can be chained. build copies the values into a read-only config.
+ * builder so calls can be chained. build turns any right or bottom margin into a left or top one
+ * and copies the values into a read-only config.
  */
 package com.obvalia.talk.baseservice.service
 
@@ -38,12 +39,34 @@
          * Leaves 100dp before the right edge, so with the default 75dp width there is a 25dp gap.
          */
         private var marginLeft = AndroidPlatformUtil.getScreenWidth(context) - AutoSizeUtils.dp2px(context, 100f)
+        /**
+         * Distances from the right and bottom screen edges. While null, marginLeft and marginTop
+         * are used as they are.
+         */
+        private var marginRight: Int? = null
+        private var marginBottom: Int? = null
         private var canMove = true
 
         fun setWidth(width: Int) = apply { this.width = width }
         fun setHeight(height: Int) = apply { this.height = height }
-        fun setMarginTop(marginTop: Int) = apply { this.marginTop = marginTop }
-        fun setMarginLeft(marginLeft: Int) = apply { this.marginLeft = marginLeft }
+        fun setMarginTop(marginTop: Int) = apply {
+            this.marginTop = marginTop
+            this.marginBottom = null
+        }
+        fun setMarginLeft(marginLeft: Int) = apply {
+            this.marginLeft = marginLeft
+            this.marginRight = null
+        }
+        /**
+         * Places the view by its right edge, in pixels. Replaces any left margin, and needs a width
+         * in pixels rather than a layout constant such as WRAP_CONTENT.
+         */
+        fun setMarginRight(marginRight: Int) = apply { this.marginRight = marginRight }
+        /**
+         * Places the view by its bottom edge, in pixels. Replaces any top margin, and needs a height
+         * in pixels rather than a layout constant such as WRAP_CONTENT.
+         */
+        fun setMarginBottom(marginBottom: Int) = apply { this.marginBottom = marginBottom }
         fun canMove(canMove: Boolean) = apply { this.canMove = canMove }
         fun setOnShowListener(onShow: ((View, Poster) -> Unit)?) = apply { this.onShow = onShow }
         fun setOnClickListener(onClick: ((View, Poster) -> Unit)?) =
@@ -53,7 +76,13 @@
          * Stores applicationContext instead of the builder's context, so the config never keeps an
          * Activity context.
          */
-        fun build() = FloatingViewConfig(context.applicationContext, width, height,
-                marginTop, marginLeft, canMove, onShow, onClick)
+        fun build(): FloatingViewConfig {
+            val top = marginBottom?.let { AndroidPlatformUtil.getScreenHeight(context) - height - it }
+                    ?: marginTop
+            val left = marginRight?.let { AndroidPlatformUtil.getScreenWidth(context) - width - it }
+                    ?: marginLeft
+            return FloatingViewConfig(context.applicationContext, width, height,
+                    top, left, canMove, onShow, onClick)
+        }
     }
 }
